Device entries that name a manufacturer or brand can match a device that reports no maker at all. In the model-and-device-plus-maker rule, each maker slot is compared with both the manufacturer and the brand. An empty slot (a three-name entry has no fourth slot) equals an empty Build value, so the maker requirement is satisfied even though nothing was confirmed. A default Redmi entry would then match a phone with the right model and device but a blank brand. Empty slots and empty Build values should never satisfy the maker requirement.

In the four-argument checkMatch, entries with three or four names must match model and device exactly. Then at least one of four comparisons must hold: slot three or slot four, upper-cased, equals the upper-cased manufacturer or the upper-cased brand. The one-name branch already skips empty slots with isEmpty() before comparing. The three-or-four branch has no such guard, so the empty string is treated as a real maker name.

Entries really do carry empty maker slots. The default table feeds add(m, d, b), which builds a three-slot DeviceData, and name_4 is then empty. A null there would make the rule throw as soon as slot three failed. The program's own check that an M3, D3, Brand3 entry does not match manufacturer "x" and brand "other" expects false rather than a throw, so the missing slot is an empty string, as it probably is in every three-slot entry. Entries such as M4, D4, "", Maker4 leave slot three empty on purpose. If Build.MANUFACTURER or Build.BRAND comes back empty, the rule compares an empty slot with an empty value, and compareTo gives 0.

A concrete case is the default entry 220733SG, ice, Redmi on a device reporting MODEL "220733SG", DEVICE "ice", MANUFACTURER "Xiaomi" and an empty BRAND. Today slot three "REDMI" fails against "XIAOMI" and against "". Slot four "" equals brand "", so the device is treated as listed and IN_LIST becomes true. With the fix, slot four is skipped because it is empty, and the empty brand cannot be a target. Only "REDMI" against "XIAOMI" remains, so the answer is false. The same device with BRAND "Redmi" still matches through slot three, as it does today.

The fix is a small private static helper that decides whether one maker slot names the manufacturer or the brand. It returns false for an empty slot. It also ignores the manufacturer or the brand when that value is empty, and otherwise keeps the existing upper-case compareTo comparison. The three-or-four branch then needs only the model and device comparisons plus this helper applied to name_3 and name_4. That matches the isEmpty guard the one-name branch already uses, and it keeps the four near-identical comparisons in one place.

I considered two other approaches. One is to change how entries are stored, for example dropping empty slots in add. That would not help entries built directly as DeviceData, which is how the program's tests build them. It would also not cover empty Build values. Another is to return false early from checkMatch whenever manufacturer or brand is empty. That is too broad: a device with an empty brand but a correct manufacturer should still match an entry naming that manufacturer, and one- and two-name entries never look at the maker. Per-slot handling keeps every case that matches today with real values.

Some edge cases do not change. When both manufacturer and brand are empty, no three- or four-name entry can match, which is the intended result. When only one is empty, the other can still match. Case handling is untouched: both sides are still upper-cased with the default locale, so they stay consistent with each other. The one- and two-name branches, the single-argument checkMatch and the sort order all stay as they are. The contract in the Javadoc above checkMatch describes the maker rule, so I extend it to say that empty slots and empty Build values never count.

Callers only read the boolean and IN_LIST. A caller notices the change only when a device reports an empty manufacturer or brand and an entry's maker slot is empty. That case used to be a false positive and now reports false. Every existing assertion about checkMatch keeps its result: M1 alone, D1 alone, M2 requiring D2, M3 with the wrong brand, and D4 through the single-argument check.

A test should assert that an entry M3, D3, Brand3 no longer matches "M3", "D3", "x", "", and that it still matches "M3", "D3", "x", "brand3". It should also assert that M4, D4, "", Maker4 does not match "M4", "D4", "", "x", but does match "M4", "D4", "maker4", "". That last check confirms an empty brand does not block a manufacturer match.

@@ -89,9 +89,11 @@
     /**
      * Model and device are compared case-sensitively, while slots three and four are upper-cased
      * to match the upper-cased manufacturer and brand. A one-name entry matches on model in slot
-     * one or device in slot two alone. Two names need both, and three or four names also need slot
-     * three or four to equal the manufacturer or brand. Example: entry M1, d1, brandx with MODEL
-     * "M1", DEVICE "d1" and BRAND "BrandX" matches through slot three.
+     * one or device in slot two alone. Two names need both, and three or four names also need a
+     * non-empty slot three or four to equal a non-empty manufacturer or brand. An empty slot or an
+     * empty Build value never counts, so an entry that names only one maker is not matched by a
+     * device reporting no maker. Example: entry M1, d1, brandx with MODEL "M1", DEVICE "d1" and
+     * BRAND "BrandX" matches through slot three.
      */
     public boolean checkMatch(String model, String device, String domain, String brand){
         boolean ret = false;
@@ -120,10 +122,8 @@
             else if(count == 3 || count == 4){
                 if(deviceData.name_1.compareTo(model) == 0
                     && deviceData.name_2.compareTo(device) == 0
-                    && (deviceData.name_3.toUpperCase().compareTo(domain) == 0
-                            || deviceData.name_3.toUpperCase().compareTo(brand) == 0
-                            || deviceData.name_4.toUpperCase().compareTo(domain) == 0
-                            || deviceData.name_4.toUpperCase().compareTo(brand) == 0)
+                    && (matchesMaker(deviceData.name_3, domain, brand)
+                            || matchesMaker(deviceData.name_4, domain, brand))
                 )
                 {
                     return true;
@@ -133,6 +133,19 @@
         }
 
         return ret;
+    }
+
+    // true when a maker slot names the manufacturer or the brand; domain and brand are already
+    // upper-cased. An empty slot never matches, and an empty manufacturer or brand is no target.
+    private static boolean matchesMaker(String slot, String domain, String brand){
+        if(slot.isEmpty()){
+            return false;
+        }
+        String upper = slot.toUpperCase();
+        if(!domain.isEmpty() && upper.compareTo(domain) == 0){
+            return true;
+        }
+        return !brand.isEmpty() && upper.compareTo(brand) == 0;
     }
 
     public boolean isDeviceInList(){
